The weekly summary screen can ask for weekly and monthly progress one after the other, and both answers are drawn through the same view method. Nothing links an answer to the request the user made last. If the user switches period, or changes the start date, before the earlier answer arrives, the earlier one can land after the newer one and overwrite it. The screen then shows data for a period that is no longer selected. Only the most recent request should be able to reach the view. Starting a new request should drop any earlier one still in flight. The request parameters sent to the server must stay exactly as they are.

Today getProjectProgress and getProjectProgressMonth each build a HashMap and pass it to the matching DataManager call. Each runs the result through RxTool.rxSchedulerHelper() and RxTool.handleResult(), then subscribes with an anonymous CommonSubscriber. Its onNext calls mView.showProjectProgress and its onComplete calls super.onComplete() and then mView.hidePro(). The disposable from subscribeWith goes straight into addSubscribe and the presenter keeps no reference to it. Every request therefore lives until it finishes or the base presenter tears its subscriptions down, and every result that arrives is shown.

That is the weakness. Both methods deliver into the same showProjectProgress. Suppose the user asks for the week and then quickly for the month. Two requests are now in flight and both will reach the view, in whatever order the network returns them. If the weekly answer is slower, the monthly figures appear first and are then replaced by weekly ones, while the screen presumably still shows the month as selected. The same happens with two weekly requests for different beginTime values. The view cannot tell the answers apart, because the subscriber passes only a ProjectProgressBean. Nothing in the bean says which period or start time produced it.

The remedy belongs in the presenter, because only the presenter knows the order in which requests were started. I will keep a reference to the most recent request in a field typed as io.reactivex Disposable. That needs a new import, and it is the library subscribeWith already comes from. Each public method first cancels whatever that field still holds, then starts its own request and stores it there. A cancelled subscriber receives nothing more, so a late answer for an abandoned request never reaches showProjectProgress. The new request is still passed to addSubscribe, so the base presenter keeps clearing everything when the view detaches.

There is another approach the code seems to invite. I could tag each subscriber with a sequence number and have onNext drop results that are no longer current. That keeps the stale network call running to the end and spends bandwidth on an answer nobody will see. It also leaves the stale onComplete free to call hidePro while the current request is still loading. Disposing cuts off both the data and the completion callback. I prefer that.

This works only if the object subscribeWith returns is itself a Disposable. It already goes into addSubscribe, and the base presenter presumably collects those in a composite, so CommonSubscriber is probably a resource-style subscriber that implements Disposable. That is the one assumption in this change that still has to be checked against the base class. The cancelled subscriber also probably stays in the base composite until detach. Disposing it twice is harmless, so I leave it there and do not reach into the base presenter's internals.

Since both methods now share the cancel, build and subscribe steps, I will pull the two copies into private helpers. buildParams produces the map. It puts "companyId" always and "addTime" only when TextUtils.isEmpty(beginTime) is false, exactly as both methods do today. The weekly method inserted "addTime" first and the monthly one "companyId" first, but that order makes no difference in a HashMap, so the body sent to the server does not change. progressSubscriber returns the same subscriber both methods construct today: onNext shows the bean, and onComplete calls super.onComplete() and then mView.hidePro(). cancelPendingRequest disposes the stored request if it is still live and clears the field. The public signatures stay as they are, and so does the injected constructor that the Dagger factory calls.

Take an example. The user calls getProjectProgress(7, "2024-03-04") and then getProjectProgressMonth(7, null) before the first answer has come back. Today the maps are {companyId=7, addTime=2024-03-04} and {companyId=7}, both requests run, and the screen shows whichever answer arrives last. With the new lines the maps are the same. When the second call runs, the first request is disposed, so only the monthly bean reaches showProjectProgress and only the monthly completion calls hidePro.

Now take two weekly calls with the same arguments in a row. The first is cancelled and the second delivers, so the screen shows one result instead of the same data twice. If the first request has already completed before the second call, cancelPendingRequest sees a disposed object and only clears the field. Nothing else happens. There is one timing window: a result already handed to the main thread at the moment of disposal. The scheduler's observeOn probably checks for cancellation before it drains, so such a result is dropped as well.

Error handling does not change. Neither method overrides onError today, so failures still go through CommonSubscriber's own handling with mView. A cancelled request does not count as an error, because disposing produces no onError. hidePro is still driven only by completion. After a cancellation the indicator is therefore hidden by the replacing request when it completes, just as a single request behaves today.

The comments need updating. The class header says only that each method subscribes and registers the subscription. It should now say that starting a request cancels the one still pending, so that only the latest result reaches the view. The comment on the inline map-building moves to buildParams, and the dataManager field comment still holds.

A test should mock DataManager with two subjects, call the weekly method and then the monthly one, and emit on the weekly subject first. It should verify that showProjectProgress never receives the weekly bean and receives the monthly bean once. It should also check that hidePro is called once, on the monthly completion. A second test should capture the maps passed to DataManager for a null, an empty and a non-empty beginTime. It should confirm that "addTime" appears only in the last case and that "companyId" is always present.

@@ -3,7 +3,9 @@
  * Each public method builds a parameter map from the company id and an optional start time, then
  * asks DataManager for an observable. It passes that through two RxTool transformers, then
  * subscribes with a CommonSubscriber bound to mView. The subscription is registered through
- * addSubscribe from the Rxpresenter base. The weekly and monthly requests differ only in the
+ * addSubscribe from the Rxpresenter base. Starting a request cancels the one still pending, so
+ * only the most recently requested result can reach the view. The weekly and monthly requests
+ * differ only in the
  * DataManager method they call. Both deliver results to the same showProjectProgress view method,
  * and both call hidePro on completion.
  */
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class WeeklySummaryPresenter
@@ -31,6 +35,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * The request started last, weekly or monthly. It is cancelled when a newer one starts so a
+     * late answer for an abandoned period cannot overwrite the current one in the view.
+     */
+    private Disposable pendingRequest;
+
     @Inject
     public WeeklySummaryPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -38,66 +48,68 @@
 
     @Override
     public void getProjectProgress(int companyId, String beginTime) {
-        // The map is the request body. Keys are "companyId" and, optionally, "addTime".
-        HashMap<String, Object> map = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and "", so in either case the "addTime" key is
-        // left out entirely rather than sent empty.
-        if (!TextUtils.isEmpty(beginTime)) {
-            map.put("addTime", beginTime);
-        }
-        map.put("companyId", companyId);
-
-        // The disposable returned by subscribeWith is handed to the base presenter's addSubscribe.
-        // The two RxTool transformers run in the order written before the subscriber is attached.
-        addSubscribe(
-                dataManager.getProjectProgress(map)
-                        .compose(RxTool.rxSchedulerHelper())
-                        .compose(RxTool.handleResult())
-                        .subscribeWith(new CommonSubscriber<ProjectProgressBean>(mView) {
-                            @Override
-                            public void onNext(ProjectProgressBean list) {
-                                mView.showProjectProgress(list);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // The base completion handling runs first, and only then is the
-                                // view's progress indicator hidden.
-                                super.onComplete();
-                                mView.hidePro();
-                            }
-                        })
-        );
+        cancelPendingRequest();
+        // The disposable returned by subscribeWith is kept as the pending request and also handed
+        // to the base presenter's addSubscribe. The two RxTool transformers run in the order
+        // written before the subscriber is attached.
+        pendingRequest = dataManager.getProjectProgress(buildParams(companyId, beginTime))
+                .compose(RxTool.rxSchedulerHelper())
+                .compose(RxTool.handleResult())
+                .subscribeWith(progressSubscriber());
+        addSubscribe(pendingRequest);
     }
 
     @Override
     public void getProjectProgressMonth(int companyId, String beginTime) {
-        // Same request shape as getProjectProgress. Insertion order does not matter in a HashMap,
-        // so the key order here is immaterial.
+        cancelPendingRequest();
+        // Same request shape as getProjectProgress. The monthly result is shown through the same
+        // view method as the weekly one, which is why only the latest request may deliver.
+        pendingRequest = dataManager.getProjectProgressMonth(buildParams(companyId, beginTime))
+                .compose(RxTool.rxSchedulerHelper())
+                .compose(RxTool.handleResult())
+                .subscribeWith(progressSubscriber());
+        addSubscribe(pendingRequest);
+    }
+
+    /**
+     * Stops the request started by the previous call if it has not finished yet. Its subscriber
+     * then receives nothing more, so neither its result nor its hidePro call reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Builds the request body. Keys are "companyId" and, optionally, "addTime". TextUtils.isEmpty
+     * is true for both null and "", so in either case "addTime" is left out entirely rather than
+     * sent empty. Insertion order does not matter in a HashMap.
+     */
+    private HashMap<String, Object> buildParams(int companyId, String beginTime) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId", companyId);
         if (!TextUtils.isEmpty(beginTime)) {
             map.put("addTime", beginTime);
         }
+        return map;
+    }
 
-        addSubscribe(
-                dataManager.getProjectProgressMonth(map)
-                        .compose(RxTool.rxSchedulerHelper())
-                        .compose(RxTool.handleResult())
-                        .subscribeWith(new CommonSubscriber<ProjectProgressBean>(mView) {
-                            @Override
-                            public void onNext(ProjectProgressBean list) {
-                                // The monthly result is shown through the same view method as the
-                                // weekly one.
-                                mView.showProjectProgress(list);
-                            }
+    private CommonSubscriber<ProjectProgressBean> progressSubscriber() {
+        return new CommonSubscriber<ProjectProgressBean>(mView) {
+            @Override
+            public void onNext(ProjectProgressBean list) {
+                mView.showProjectProgress(list);
+            }
 
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                mView.hidePro();
-                            }
-                        })
-        );
+            @Override
+            public void onComplete() {
+                // The base completion handling runs first, and only then is the view's progress
+                // indicator hidden.
+                super.onComplete();
+                mView.hidePro();
+            }
+        };
     }
 }
